When WeChat's simulated reply does not reach a screen, the callback harness fails with a bare NullPointerException. This happens when the SDK starts no activity, or when the manifest declares nothing that matches the intent it started. The code even documents this NPE as the expected failure, but the stack trace does not say which step went wrong or what the intent looked like. That makes it hard to diagnose the routing tests that depend on this helper.

Both failures should be reported as ordinary test assertion failures, with a message that names the step and, where one exists, the intent. A successful launch must behave exactly as it does today.

The helper `answer` plays WeChat's side. It packs the response into a bundle, lets `MMessageActV2.send` start the app, and takes the recorded intent from Robolectric with `shadowOf(app).getNextStartedActivity()`. It then asks the package manager which activity the intent resolves to, and builds that class. Two steps can come back empty. `getNextStartedActivity()` returns null when nothing was started. `resolveActivity(intent, 0)` probably returns null when no manifest entry matches. In both cases the code carries on and dereferences the null.

The comment above the capture admits this. It says that if send started nothing, "the lines below throw NullPointerException". The resolution line has the same weakness without a comment. Either way, the test fails through an incidental NPE on a field access, which is an awkward way for a test harness to report a broken expectation.

This matters because the helper's whole purpose is to check routing: did WeChat's reply land on the screen the manifest declares? The login tests call `answer(login, true)` and `answer(login, false)`. When routing breaks, a maintainer wants to know which of the two steps failed and what the intent was, not which field access blew up.

The clearer idiom is the one JUnit offers for this: `assertNotNull` with a message, placed directly after each step that can come back empty. After the capture, the message names the target package from `args.targetPkgName`, because there is no intent to print. After resolution, the message includes the intent itself, so its component appears in the failure. To do that, I split the chained `resolveActivity(intent, 0).activityInfo.name` into a `ResolveInfo` local, an assertion, and then the field read.

I considered alternatives. Throwing an `IllegalStateException` by hand would also name the step. But this file is a JUnit test, and an assertion reports as a test failure rather than an error, which is the more accurate label for a routing mistake. Checking the boolean that `send` returns is another option, but it only covers the first step, and I would rather not depend on what that return value means across SDK versions. I am leaving `Class.forName` alone, because a `ClassNotFoundException` already names the missing class. I am also leaving the `parseInt` in `run` alone: its `NumberFormatException` is documented and concerns the property, not the launch.

Concretely, take a build whose manifest lacks the entry activity. Today `resolveActivity` returns null and the next field read throws an NPE, with no hint about the intent. With the change, the run stops with an AssertionError reading "no activity declared in the manifest handles Intent { ... }", with the intent's own description filling the braces. If `send` starts nothing, today the NPE comes from `intent.putExtra` when `fromWeChat` is true, or from `resolveActivity` otherwise. Afterwards it is an AssertionError starting "MMessageActV2.send started no activity for package" followed by the app's package name. For a normal run with `-Dcode=abc`, both assertions pass silently. The same activity is built and `run` prints the same lines as before.

Nothing else in the flow moves. The WeChat token is still added only when `fromWeChat` is set, still after the capture, and the signature of `answer` stays the same, so the existing callers compile and get the same activity back. The comments around the capture and the resolution have to be updated, since the NPE they describe no longer happens. The javadoc of `answer` should say how it fails. The new code needs two imports: the static `assertNotNull` and `android.content.pm.ResolveInfo`.

A test worth adding later would point `args.targetPkgName` at an activity the manifest does not declare and expect an AssertionError whose message contains "no activity declared in the manifest handles". That pins down that routing failures surface as assertion failures with the intent attached, rather than as NPEs.

@@ -6,11 +6,13 @@
  */
 package com.belberel.UNI9F70554.wxapi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -36,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackExample {
 
-    /** Sends resp to the app the way WeChat does and starts the screen that the manifest declares for it. */
+    /**
+     * Sends resp to the app the way WeChat does and starts the screen that the manifest declares for it.
+     * Fails with an AssertionError naming the step when send starts no activity or when no activity
+     * in the manifest matches the intent it started.
+     */
     static Activity answer(BaseResp resp, boolean fromWeChat) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -45,15 +51,19 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         // Robolectric records started activities instead of launching them, and this takes the one
-        // send started. If send started none, this is null and the lines below throw
-        // NullPointerException.
+        // send started. If send started none, the assertion fails here and says so, instead of a
+        // NullPointerException surfacing from whichever line first touches the intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for package " + args.targetPkgName, intent);
         if (fromWeChat) {
             intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         }
         // Looking the class up through the package manager tests the manifest's routing rather
-        // than a hard-coded class. setup() then runs create, start and resume.
-        String declared = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // than a hard-coded class. An intent that no declared activity matches fails the assertion
+        // with the intent in its message. setup() then runs create, start and resume.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity declared in the manifest handles " + intent, resolved);
+        String declared = resolved.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(declared).asSubclass(Activity.class), intent).setup().get();
     }
 
